The track range bar repeats the same small pieces of logic in several places. The refresh of the bar and the track view appears three times in the touch handler. The pixel-to-unit conversion is written out separately for dragging, zooming and drawing. The cap-then-raise clamping is coded twice with the magic numbers 10000 and 1000, and the outline paint setup is spelled out twice when drawing.

This should be tidied so each rule lives in one place. Dragging, zooming, drawing, setRange and what the track view reads must all behave exactly as they do now.

The bar keeps a window described by offset and length in units of 0 to 10000. It draws that window scaled to its height and moves or resizes it from touch input. Three touch cases (ACTION_DOWN, ACTION_MOVE and ACTION_UP) each end with the same two statements. One invalidates the bar itself. The other looks up the track view through the MarineNavigator context and invalidates it too. That pairing matters, because the track view reads the range and the op mode from this control and shows time labels while the mode is not IDLE. A future case that forgets the second call would leave the track view stale. I want one private method that does both, and each case calls it.

The conversion between pixels and units also appears several times. The zoom branch computes (d-zoomSpread) * 10000f / getHeight(), the move branch computes (event.getY()-touchStartY) * 10000f / getHeight(), and onDraw goes the other way with (offset/10000f)*getHeight() and (length/10000f)*getHeight(). I will pull these into toUnits and toPixels. I will keep the arithmetic in the same order, multiply-then-divide one way and divide-then-multiply the other, so the float results stay bit for bit what they are today.

The clamping is the part most worth unifying. The zoom branch caps length at 10000 - offset and then raises it to at least 1000. The move branch caps offset at 10000 - length and then raises it to at least 0. Both are "cap at a maximum, then raise to a minimum", applied in that order. The order decides the result when the maximum is below the minimum. For example, with offset 9500 the zoom cap is 500, and raising afterwards leaves length at 1000. That is the existing behaviour, and a helper has to preserve it. So the static clamp I write checks value>max first and value<min second, with both comparisons kept strict as they are now. I will document that order in its comment so nobody "fixes" it into min-then-max.

One spot does not carry over textually. The zoom cap is written today as length+offset>10000f, whereas clamp compares length against 10000f-offset. In real numbers these are the same test. In float arithmetic they can only disagree when length sits within a rounding step of 10000 - offset. Either way length ends at 10000 - offset or a rounding step away from it, so the drawn window and the integer step the track view derives from length/1000 are unaffected. I accept that in exchange for one uniform helper. The move branch already compares offset>10000f-length, so it maps onto clamp exactly.

The numbers 10000 and 1000 get names, FULL_RANGE and MIN_LENGTH, as private constants beside the enum. They stay private, and their values match the literals they replace. The header comment describing units of 0 to 10000 and a minimum length of 1000 remains accurate. I leave the field initialiser for length at 1000, because changing it buys nothing.

In onDraw, the outline style is set up twice: STROKE style, colour 0xff3465a4, and a 2f gray shadow layer. The first time also sets the stroke width to 2f. I will move this into a setOutline method and call it before the frame and again before the window's outline. setOutline also sets the stroke width. Calling that a second time is harmless since the width never changes in between. Setting it before the fill pass does not matter either, because FILL style ignores stroke width. The fill pass in the middle stays as it is, with its translucent colour and zero shadow. Anti-aliasing is still set once on the new Paint. The comment about units mapping to pixels as height/10000 stays true, since toPixels performs exactly that mapping.

I considered keeping the clamps inline and only naming the constants. That would still leave two hand-written cap/raise pairs with the same ordering subtlety, which is the kind of code that drifts. I also considered having setRange go through the clamp. It documents that it stores values unclamped, though, and the activity restores state and a test sets the range through it, so I leave it alone. Replacing & 0xf with a masked-action call is out of scope. It works for every action handled here and would touch platform API level questions.

Here is a worked zoom example on a 500 px tall bar, with offset 8000 and length 1500. Suppose the fingers' vertical spread grows by 25 px. Today length becomes 1500 + 25 * 10000 / 500 = 2000, and the cap 10000 - 8000 = 2000 leaves it at 2000. With the helpers, toUnits(25) gives 500 and clamp(2000, 1000, 2000) returns 2000. If instead the spread shrinks by 40 px, today length drops to 1500 - 800 = 700 and is raised to 1000. The new code computes clamp(700, 1000, 2000), which also gives 1000.

Here is a move example on the same bar, with offset 8000 and length 1500 and a drag of 30 px downward. Today offset becomes 8000 + 600 = 8600, which exceeds 10000 - 1500 = 8500, so it is capped to 8500 and stays there since it is not below 0. The new line computes clamp(8000 + 600, 0, 8500), which is 8500. The touchStartY>0 guard around this is kept, so after a finger lifts the first move still only re-anchors.

ACTION_POINTER_DOWN and ACTION_POINTER_UP never invalidated anything and still do not, so the refresh method is called in exactly the same three places as before. getOffset, getLength, setRange and getOpMode keep their names and signatures. The track view's reads of the offset, length/1000 and the op mode therefore see the same values.

A test should pin down the clamp ordering directly through touch input. One case zooms with an offset above 9000 and checks that length comes out as 1000, not below it. Another drags far past the bottom and checks that offset equals 10000 minus the length. A third drags far past the top and checks that offset is 0. A further case should check that setRange with values outside these bounds is still stored unchanged, because it bypasses the clamp. The existing logging test already sets a range of 0 and 5000 that way.

@@ -21,6 +21,10 @@
 public class TrackViewControl extends View {
 	
 	public enum OpMode { IDLE, MOVE, ZOOM };
+
+	// Full extent of the bar and smallest window, in range units.
+	private static final float FULL_RANGE = 10000f;
+	private static final float MIN_LENGTH = 1000f;
 
 	private float offset = 0;
 	private float length = 1000;
@@ -71,17 +75,14 @@
 
 		Paint p = new Paint();
 
-		p.setStyle(Paint.Style.STROKE);		
-		p.setStrokeWidth(2f);
 		p.setAntiAlias(true);
-		p.setShadowLayer(2f, 0.0f, 0.0f, Color.GRAY);
-		p.setColor(0xff3465a4);
+		setOutline(p);
 
 		RectF rect = new RectF(3, 3, getWidth()-3, getHeight()-3);
 		// Units map to pixels as height/10000, so offset 0 puts the window at the top of the bar,
 		// inset 8 px.
-		float off = (offset/10000f)*getHeight();
-		RectF select = new RectF(8, 8+off, getWidth()-8, 8+off+(length/10000f)*getHeight()-8);
+		float off = toPixels(offset);
+		RectF select = new RectF(8, 8+off, getWidth()-8, 8+off+toPixels(length)-8);
 
 		canvas.drawRoundRect(rect, 5, 5, p);
 
@@ -90,9 +91,7 @@
 		p.setShadowLayer(0f, 0.0f, 0.0f, Color.GRAY);
 		canvas.drawRoundRect(select, 5, 5, p);
 
-		p.setStyle(Paint.Style.STROKE);		
-		p.setColor(0xff3465a4);
-		p.setShadowLayer(2f, 0.0f, 0.0f, Color.GRAY);
+		setOutline(p);
 		canvas.drawRoundRect(select, 5, 5, p);
 	}
 
@@ -107,8 +106,7 @@
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = event.getY();
 			opMode = OpMode.MOVE;
-			invalidate();
-			((MarineNavigator)context).findViewById(R.id.track_view).invalidate();
+			refreshTrack();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -118,29 +116,23 @@
 				// The change in spread is scaled from pixels to units; e.g. 25 px more on a 500 px
 				// bar adds 500. The result is capped at 10000 - offset, then raised to at least
 				// 1000.
-				length += ((d-zoomSpread) * 10000f / getHeight());
-				length = (length+offset>10000f ? 10000f-offset : length);
-				length = (length<1000 ? 1000 : length);
+				length = clamp(length + toUnits(d-zoomSpread), MIN_LENGTH, FULL_RANGE-offset);
 				zoomSpread = d;
 			}
 			else if(opMode==OpMode.MOVE) {
 				// touchStartY is -1 after a finger lifts, so the first move only re-anchors and
 				// the window does not jump.
 				if(touchStartY>0) {
-					offset += ((event.getY()-touchStartY) * 10000f / getHeight());
-					offset = (offset>10000f-length ? 10000f-length : offset);
-					offset = (offset<0 ? 0 : offset);				
+					offset = clamp(offset + toUnits(event.getY()-touchStartY), 0f, FULL_RANGE-length);
 				}
 				touchStartY = event.getY();
-			}			
-			invalidate();
-			((MarineNavigator)context).findViewById(R.id.track_view).invalidate();
+			}
+			refreshTrack();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			opMode = OpMode.IDLE;
-			invalidate();
-			((MarineNavigator)context).findViewById(R.id.track_view).invalidate();
+			refreshTrack();
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -159,4 +151,35 @@
 		return true;
 
 	}
+
+	/**
+	 * Redraws this bar and the track view, which reads the range and the op mode from it.
+	 */
+	private void refreshTrack() {
+		invalidate();
+		((MarineNavigator)context).findViewById(R.id.track_view).invalidate();
+	}
+
+	private void setOutline(Paint p) {
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(2f);
+		p.setColor(0xff3465a4);
+		p.setShadowLayer(2f, 0.0f, 0.0f, Color.GRAY);
+	}
+
+	private float toUnits(float pixels) {
+		return pixels * FULL_RANGE / getHeight();
+	}
+
+	private float toPixels(float units) {
+		return (units/FULL_RANGE)*getHeight();
+	}
+
+	/**
+	 * Caps value at max first and then raises it to at least min, so min wins when max < min.
+	 */
+	private static float clamp(float value, float min, float max) {
+		value = (value>max ? max : value);
+		return (value<min ? min : value);
+	}
 }
